Tapping "Logout" in the main drawer logs the user out immediately, with no way to back out. A mis-tap in the drawer ends the session, clears the login state and drops the user on the login screen. The logout item should first ask the user to confirm. Only a confirmed logout should end the session; cancelling should leave everything as it was.

Today the logout branch of `g` runs its whole sequence the moment the item is selected. It logs "Logout" and unsubscribes the current user, if there is one, through `sessionManager::unsubscribeFromUser`. It schedules `SessionManager.logout` on the io scheduler, sets the login state to `Boolean.FALSE`, starts `LoginActivity` and finishes the activity. The drawer item sits next to ordinary navigation entries, so an accidental tap has irreversible effects. The unsubscribe and the server-side logout cannot be undone by pressing back, because the activity is already finished.

The smallest fitting change is a confirmation dialog shown from the same branch. The dialog reuses `R.string.title_logout` as its title, so no new resource is needed, and uses the platform `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. The file already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is the natural builder. `MainActivity` is probably an AppCompat activity with a matching theme, but that still has to be checked. The existing sequence moves unchanged into the positive button's listener. `parent` and `sessionManager` are effectively final locals, so the lambda can capture them. I considered pulling the sequence into a private helper method, but it is only called from one place. Keeping it inline leaves the order of steps readable exactly where the existing comment describes it. That comment needs a new first sentence saying confirmation comes first and cancel changes nothing. Because `R` here is the app's resource class, the platform strings must be written fully qualified as `android.R.string`.

The branch still falls through to the shared `closeDrawers()` call after the `if` chain, so the drawer closes while the dialog is up. That matches what every other item does. The pending-update check earlier in `g` still wins before any item is handled, so no dialog appears when the update screen takes over. The negative button gets a null listener, which just dismisses the dialog. If the activity is recreated while the dialog is open, the dialog goes away and the user can tap the item again. The "Logout" debug line moves into the confirmed path, so it only appears when a logout actually happens. `g` still returns true for the item either way.

For example, take a signed-in user who taps the logout item. Under the present lines, `setLoginState(Boolean.FALSE)` runs at once, `LoginActivity` starts and `MainActivity` finishes. Under the new lines, the drawer closes, a dialog titled with the logout string appears, and the login state is still true. Tapping OK runs the same sequence as before, in the same order. Tapping Cancel leaves the user signed in on the current screen, with no unsubscribe and no scheduled logout.

A test should check three things. Selecting the logout item alone does not call `setLoginState` or start `LoginActivity`. Confirming does both and finishes the activity. Cancelling leaves the session and the login state untouched.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -112,22 +113,29 @@
                                         "merch_login_" + sessionManager.userRepository.getCurrentUser().getLogin())
                                 .build()));
             } else if (logoutSelected) {
-                Log.d("MainActivity", "Logout");
-                UserRepository userRepository =
-                        sessionManager.userRepository;
-                // Logout order: the current user, if there is one, is unsubscribed from its
-                // messages, SessionManager.logout is scheduled on the io scheduler, and the login
-                // state is cleared. Then the login screen starts and this activity finishes.
-                Optional.ofNullable(userRepository.getCurrentUser())
-                        .ifPresent(sessionManager::unsubscribeFromUser);
-                Action operation = sessionManager::logout;
-                Completable deferred = Completable.fromAction(
-                        operation);
-                deferred.subscribeOn(Schedulers.io())
-                        .subscribe(() -> Log.d("MainActivity", "Logged out"), Throwable::printStackTrace);
-                userRepository.setLoginState(Boolean.FALSE);
-                parent.startActivity(new Intent(parent, LoginActivity.class));
-                parent.finish();
+                // Logout asks for confirmation first; cancelling leaves the session untouched.
+                // On confirmation the order is: the current user, if there is one, is unsubscribed
+                // from its messages, SessionManager.logout is scheduled on the io scheduler, and the
+                // login state is cleared. Then the login screen starts and this activity finishes.
+                new AlertDialog.Builder(parent)
+                        .setTitle(R.string.title_logout)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            Log.d("MainActivity", "Logout");
+                            UserRepository userRepository =
+                                    sessionManager.userRepository;
+                            Optional.ofNullable(userRepository.getCurrentUser())
+                                    .ifPresent(sessionManager::unsubscribeFromUser);
+                            Action operation = sessionManager::logout;
+                            Completable deferred = Completable.fromAction(
+                                    operation);
+                            deferred.subscribeOn(Schedulers.io())
+                                    .subscribe(() -> Log.d("MainActivity", "Logged out"), Throwable::printStackTrace);
+                            userRepository.setLoginState(Boolean.FALSE);
+                            parent.startActivity(new Intent(parent, LoginActivity.class));
+                            parent.finish();
+                        })
+                        .show();
             } else {
                 // A destination the controller rejects is only printed; the drawer still closes.
                 try {
